Unlockable images can only be looked up at full size or at the fixed 44 scale. Screens that need a different size cannot get a matching path without rebuilding the folder and file naming rules themselves. Any scale folder should be reachable from the unlockable, following the same naming rules.

Today the constructor builds two paths by concatenating the same pieces. It takes the root "images/experience_system/unlockable/", then the category label and the name, both lower-cased with whitespace replaced by "_", and ends with ".png". The second path differs only by a hard-coded "scale44/" segment. Both strings are stored in fields and handed out by getImagePath and getScaledImagePath. So 44 is the only scaled size the class knows about. A caller wanting another size would have to copy the naming rules, and that copy would drift if the rules ever changed.

I will move the path construction into one private helper that takes the scale folder segment. The two existing fields will be built from it, with "" for the full-size path and "scale44/" for the scaled one. A new protected overload, getScaledImagePath(int scale), will use the same helper with "scale" + scale + "/". I keep the stored fields instead of computing paths on demand, so the existing getters return exactly what they return today. The perk registry's calls to getImagePath() and getScaledImagePath() keep receiving identical strings. I considered adding only the overload and leaving the duplicated concatenation in the constructor. That would give three copies of the lower-casing and replacement logic, which is exactly the drift risk the feature is meant to remove.

Take the name "Heavy Armor" as an example. Today the full-size path ends in "<category>/heavy_armor.png" and the scaled one in "scale44/<category>/heavy_armor.png". After the change both stay the same, and getScaledImagePath(22) gives "images/experience_system/unlockable/scale22/<category>/heavy_armor.png". The helper reads type and name, which the constructor assigns before calling it, so the order in the constructor is safe. The scale is not validated. It is only formatted into the folder name, matching how the class already trusts its inputs.

A test should check that getScaledImagePath(44) equals getScaledImagePath(). It should also check that a name containing spaces maps to underscores under the requested scale folder.

@@ -30,13 +30,9 @@
     this.requirements = new ArrayList(requirements);
     // Category label and name are lower-cased, and whitespace becomes "_". The name "Heavy Armor"
     // yields "heavy_armor.png".
-    imagePath = "images/experience_system/unlockable/" + 
-        type.getLabel().toLowerCase().replaceAll("\\s", "_") + "/" + 
-        name.toLowerCase().replaceAll("\\s", "_") + ".png";
+    imagePath = buildImagePath("");
     // Same path as imagePath, under the scale44 folder.
-    scaledImagePath = "images/experience_system/unlockable/scale44/" + 
-        type.getLabel().toLowerCase().replaceAll("\\s", "_") + "/" + 
-        name.toLowerCase().replaceAll("\\s", "_") + ".png";
+    scaledImagePath = buildImagePath("scale44/");
   }
 
   /**
@@ -74,6 +70,25 @@
   protected String getScaledImagePath() {
     return scaledImagePath;
   }
+
+  /**
+   * @param scale The scale of the wanted image, such as 44.
+   * @return The image path for the given scale of this unlockable's
+   * image, under the matching scale folder.
+   */
+  protected String getScaledImagePath(int scale) {
+    return buildImagePath("scale" + scale + "/");
+  }
+
+  /**
+   * Builds an image path below the given scale folder, which is empty
+   * for the full size image or ends with "/" otherwise.
+   */
+  private String buildImagePath(String scaleFolder) {
+    return "images/experience_system/unlockable/" + scaleFolder +
+        type.getLabel().toLowerCase().replaceAll("\\s", "_") + "/" +
+        name.toLowerCase().replaceAll("\\s", "_") + ".png";
+  }
   
   /**
    * @return The level of this unlockable.
